Dragging objects onto the attribute usage view is inconsistent. The acceptance check only lets a Vector of options and proxies through, yet the drop handler only deals with a single option or proxy, so a collection that is accepted is then silently ignored. Dropping options on a lookup attribute also stores a "null_option" reference instead of asking for one, as Add Record(s) does. Adding or deleting records from the menu does not refresh the table either.

The view should accept single objects or collections and handle every element once. Options dropped on a lookup attribute should share one chosen reference option. A proxy dropped or picked onto itself should be skipped. The table should show every change straight away.

Two methods describe what a drop can be, and they disagree. isDropObjectAcceptable only returns true when dropObject is a Vector whose elements are all OptionObject or AttributeProxy. handleDragDrop only acts when dropped is itself an AttributeProxy or an OptionObject. A single option passed to isDropObjectAcceptable gives false, so that drop is probably refused. If the drop instead arrives as the Vector the check just approved, it fails both instanceof tests in handleDragDrop and nothing happens, not even a reload.

Take optionA and optionB dragged together onto a plain proxy. isDropObjectAcceptable gets [optionA, optionB], sets valid to true and passes both elements. handleDragDrop gets the same Vector and does nothing. Now take optionA alone. The check returns false because it is not a Vector, even though handleDragDrop has a branch written exactly for it. Whichever way the drag framework delivers objects, one of the two methods is wrong about it.

I want both methods to agree on one shape: a bare option, a bare proxy, or a Vector of those. For the check, I pull the element test into a small isDroppableElement helper. A bare object passes if that test passes, and a Vector passes if it is non-empty and every element passes. The current comment says an empty Vector passes because valid is set true before the loop. I change that, because an empty drop has nothing to add. I initialise valid from !collection.isEmpty() and update the comment to match.

For handling, handleDragDrop first sorts whatever arrives into a Vector of options and a Vector of proxies, then acts on each group. The sorting helper adds an object only if it is not already in its group, so an option that appears twice in a drop gets one entry. It also drops this view's own proxy, because copying a proxy's usage into itself has nothing to add and at worst walks a structure while changing it. Anything that is neither an option nor a proxy is ignored, as before.

Proxies are handled as they are today: copyUsageFromEditor for each, then one reload. If a drop also carries options, each group triggers its own reload. That is two reloads for a mixed drop instead of one per element, which is acceptable.

The options branch is where the semantics need care. Today a dropped option always gets the reference "null_option", even when proxy.isLookup() is true. searchAttributes builds lookup rows from attribute id plus reference option, and Add Record(s) asks for a reference option in that case. So a dropped option on a lookup proxy gets an entry that the menu path would never create. For a lookup proxy I want the drop to ask for the reference option once, using the same "Select Reference Option" picker that addRecord opens, and apply that choice to every dropped option. For a plain proxy the dropped options keep the "null_option" reference exactly as now. I am not changing what a plain drop stores, because stored data and the rows built for plain attributes probably depend on that literal.

I could give the drop code its own copy of the picker. addRecord already has the same nested OptionSearchView logic, though. Two copies would drift apart, and the drop code already differs from addRecord by storing "null_option" for a lookup proxy. So I add two private helpers. addUsage adds the proxy key with a given reference id and the proxy default value to every option in a Vector, then reloads once. addUsageWithPickedReference opens the reference picker and calls addUsage with the picked option's getId(). addRecord wraps its single picked option in a Vector and calls whichever helper fits. For a plain proxy it passes null as the reference, as it does today. If the user closes the picker without choosing, optionPicked probably never fires, and nothing changes.

I am assuming getId returns a String, since it is passed where a String literal is also passed. That still has to be confirmed when compiling.

Refreshing belongs to the same job. handleDragDrop already calls getTable().reloadTable() after each change, but addRecord and deleteAttribute do not. Since addRecord now goes through addUsage, it reloads once the entry exists, and in the lookup case that happens inside the picker callback, after the reference is chosen. deleteAttribute keeps its loop over the selected AttributeRows but records whether any deletion happened. After the loop it calls reloadTable, so the rows it removed disappear. Reloading only after the loop matters, because the loop still reads options and references from the selected rows.

importFromAnotherObject has the same self-copy issue as the drop. If the proxy picked in the AttributesSearchView is this view's own proxy, the callback now returns early and does not copy or reopen. That matches the new drop rule, so both routes treat copying a proxy onto itself the same way.

Two examples under the new lines. A Vector [optionA, optionB, optionA] dropped on a plain proxy sorts into options [optionA, optionB] and no proxies. addUsage gives each the proxy key with "null_option" and the default value, then reloads once. The table shows rows for both options, where before the same drop did nothing. A bare optionA dropped on a lookup proxy now passes isDropObjectAcceptable. handleDragDrop opens the reference picker, and picking optionC gives optionA an entry keyed by the proxy key and optionC's id, which searchAttributes lists as an A|C row.

Some behaviour stays as it was. The headings, the row building in searchAttributes, the row menu and the import routes through the clipboard and CSV are untouched. A single proxy dropped on another proxy's view still copies its usage and reloads. The file header also needs a sentence saying a drop may be a single object or a Vector and that dropped options follow the same reference handling as Add Record(s). The addRecord, deleteAttribute, handleDragDrop and isDropObjectAcceptable comments change where their current wording would become false.

A test should check that isDropObjectAcceptable returns true for a bare option, a bare proxy and [optionA, proxyB]. It should return false for [optionA, "x"], for an empty Vector and for a plain string. Dropping a Vector of options on a plain proxy should give each option the attribute exactly once, with "null_option", even when an option appears twice. Dropping options on a lookup proxy should store the picked reference id, not "null_option". Dropping a Vector holding only the view's own proxy should leave the proxy's usage unchanged. A delete from the menu should be followed by a table without the deleted rows.

@@ -3,8 +3,10 @@
  * reference option and value columns. populateData walks Solution.getWorldOptions and hands each
  * option to searchAttributes, which chooses the lookup or plain branch from proxy.isLookup. Menu
  * actions, drag-and-drop and the import routes change options or the proxy through editor calls,
- * then reload or reopen the view. Each AttributeRow reads the shared proxy key and the table's
- * selection to decide which actions it offers.
+ * then reload or reopen the view. A drop may carry a single option or proxy or a Vector of them;
+ * dropped options on a lookup proxy get their reference option picked the same way as Add
+ * Record(s). Each AttributeRow reads the shared proxy key and the table's selection to decide
+ * which actions it offers.
  */
 package net.lanmerex.icelib.ui.dataEditor.proxyView;
 
@@ -47,20 +49,19 @@
 	/**
 	 * Two-step pick: first the option to receive the attribute, then, for a lookup proxy only, the
 	 * reference option whose id goes into the new entry; plain attributes get a null reference.
-	 * The proxy's default value seeds the attribute.
+	 * The proxy's default value seeds the attribute, and the table is reloaded once the entry is
+	 * in place.
 	 */
 	EditorAction addRecord = new net.lanmerex.icelib.ui.dataEditor.EditorAction("Add Record(s)") {
 		public void actionPerformed(ActionEvent e) {
 			SearchView.showView(new OptionSearchView() {
 				public void optionPicked(final OptionObject option) {
+					Vector<OptionObject> targets = new Vector<OptionObject>();
+					targets.add(option);
 					if (proxy.isLookup()) {
-						SearchView.showView(new OptionSearchView() {
-							public void optionPicked(final OptionObject object) {
-								option.addAttributeFromEditor(proxy.getKey(), object.getId(), proxy.getADefaultValue(), DataEditorMainFrame.getInstance());
-							}
-						}, "Select Reference Option", "*", DataEditorMainFrame.getInstance());
+						addUsageWithPickedReference(targets);
 					} else {
-						option.addAttributeFromEditor(proxy.getKey(), null, proxy.getADefaultValue(), DataEditorMainFrame.getInstance());
+						addUsage(targets, null);
 					}
 				}
 			}, "Select Option", "*", DataEditorMainFrame.getInstance());
@@ -89,12 +90,14 @@
 	/**
 	 * Deletes by proxy key and reference option id from the option of each selected AttributeRow,
 	 * skipping other row types. For plain rows the reference cell holds the text "null_option",
-	 * which getReferenceOption resolves by name.
+	 * which getReferenceOption resolves by name. The table is reloaded once after the loop when
+	 * at least one record was deleted.
 	 */
 	EditorAction deleteAttribute = new EditorAction("Delete Record(s)") {
 		public void actionPerformed(ActionEvent arg0) {
 			Vector rows = getSelectedRows();
 			if ((rows != null) && (rows.size() > 0)) {
+				boolean deleted = false;
 				Iterator it = rows.iterator();
 				while (it.hasNext()) {
 					Object next = it.next();
@@ -103,7 +106,11 @@
 						OptionObject option = dr.getOption();
 						OptionObject ref = dr.getReferenceOption();
 						option.deleteAttributeFromEditor(proxy.getKey(), ref.getId());
+						deleted = true;
 					}
+				}
+				if (deleted) {
+					getTable().reloadTable();
 				}
 			}
 		}
@@ -260,39 +267,114 @@
 	}
 
 	/**
-	 * A dropped proxy copies its usage into this proxy; a dropped option gets the attribute with
-	 * reference "null_option" and the default value. Anything else is ignored without a reload.
+	 * Asks once for the reference option and gives every option in targets a lookup entry keyed by
+	 * the proxy key and the picked option's id. Closing the picker without a choice changes
+	 * nothing.
+	 */
+	private void addUsageWithPickedReference(final Vector<OptionObject> targets) {
+		if (targets.isEmpty()) {
+			return;
+		}
+		SearchView.showView(new OptionSearchView() {
+			public void optionPicked(final OptionObject object) {
+				addUsage(targets, object.getId());
+			}
+		}, "Select Reference Option", "*", DataEditorMainFrame.getInstance());
+	}
+
+	/**
+	 * Adds the proxy's attribute, seeded with the proxy's default value and the given reference
+	 * id, to every option in targets, then reloads the table once.
+	 */
+	private void addUsage(Vector<OptionObject> targets, String refOptionId) {
+		if (targets.isEmpty()) {
+			return;
+		}
+		Iterator<OptionObject> it = targets.iterator();
+		while (it.hasNext()) {
+			OptionObject option = it.next();
+			option.addAttributeFromEditor(proxy.getKey(), refOptionId, proxy.getADefaultValue(), DataEditorMainFrame.getInstance());
+		}
+		getTable().reloadTable();
+	}
+
+	/**
+	 * Accepts a single option or proxy, or a Vector of them as checked by isDropObjectAcceptable.
+	 * Dropped proxies copy their usage into this proxy, skipping this view's own proxy. Dropped
+	 * options get the attribute with the default value: for a plain proxy the reference is
+	 * "null_option", for a lookup proxy the reference option is asked for once and shared by all
+	 * of them. Each object is handled once even if it appears twice; anything else is ignored
+	 * without a reload.
 	 */
 	public void handleDragDrop(Object dropped) {
-		if (dropped instanceof AttributeProxy) {
-			proxy.copyUsageFromEditor((AttributeProxy) dropped);
+		Vector<OptionObject> options = new Vector<OptionObject>();
+		Vector<AttributeProxy> proxies = new Vector<AttributeProxy>();
+		if (dropped instanceof Vector) {
+			Iterator it = ((Vector) dropped).iterator();
+			while (it.hasNext()) {
+				sortDroppedObject(it.next(), options, proxies);
+			}
+		} else {
+			sortDroppedObject(dropped, options, proxies);
+		}
+
+		if (!proxies.isEmpty()) {
+			Iterator<AttributeProxy> it = proxies.iterator();
+			while (it.hasNext()) {
+				proxy.copyUsageFromEditor(it.next());
+			}
 			getTable().reloadTable();
-		} else if (dropped instanceof OptionObject) {
-			OptionObject option = (OptionObject) dropped;
-			option.addAttributeFromEditor(this.proxy.getKey(), "null_option", this.proxy.getADefaultValue(), DataEditorMainFrame.getInstance());
-			getTable().reloadTable();
-		}
-
-	}
-
-	/**
-	 * Accepts only a Vector whose elements are all options or proxies, stopping at the first other
-	 * element. Example: [optionA, proxyB] passes, [optionA, "x"] fails at index 1, and an empty
-	 * Vector passes because valid is set true before the loop.
+		}
+
+		if (!options.isEmpty()) {
+			if (proxy.isLookup()) {
+				addUsageWithPickedReference(options);
+			} else {
+				addUsage(options, "null_option");
+			}
+		}
+	}
+
+	/**
+	 * Puts a dropped object into the matching group unless it is already there; this view's own
+	 * proxy and objects of any other type are left out.
+	 */
+	private void sortDroppedObject(Object next, Vector<OptionObject> options, Vector<AttributeProxy> proxies) {
+		if (next instanceof AttributeProxy) {
+			if ((next != proxy) && !proxies.contains(next)) {
+				proxies.add((AttributeProxy) next);
+			}
+		} else if (next instanceof OptionObject) {
+			if (!options.contains(next)) {
+				options.add((OptionObject) next);
+			}
+		}
+	}
+
+	/**
+	 * Accepts a single option or proxy, or a non-empty Vector whose elements are all options or
+	 * proxies, stopping at the first other element. Example: [optionA, proxyB] passes, [optionA,
+	 * "x"] fails at index 1, and an empty Vector fails because there is nothing to add.
 	 */
 	public boolean isDropObjectAcceptable(Object dropObject) {
+		if (isDroppableElement(dropObject)) {
+			return true;
+		}
 		boolean valid = false;
 		if (dropObject instanceof Vector) {
 			Vector collection = (Vector) dropObject;
 			Iterator it = collection.iterator();
-			valid = true;
+			valid = !collection.isEmpty();
 			while (it.hasNext() && valid) {
-				Object next = it.next();
-				if (!((next instanceof OptionObject) || (next instanceof AttributeProxy)))
+				if (!isDroppableElement(it.next()))
 					valid = false;
 			}
 		}
 		return valid;
+	}
+
+	private boolean isDroppableElement(Object next) {
+		return (next instanceof OptionObject) || (next instanceof AttributeProxy);
 	}
 
 	/**
@@ -317,6 +399,10 @@
 	public void importFromAnotherObject() {
 		SearchView.showView(new AttributesSearchView() {
 			public void attributePicked(AttributeProxy p) {
+				// Picking this view's own proxy has nothing to copy.
+				if (p == proxy) {
+					return;
+				}
 				proxy.copyUsageFromEditor(p);
 				DataEditorMainFrame.getInstance().openView(proxy, false);
 			}
